Saved addresses are meant to appear with the default one first and the rest alphabetically by building text. When one address has no building text, the others can come out in the wrong order around it, so a user scanning the list cannot rely on it. Keep the default first and the rest alphabetical, with addresses lacking building text at the end of their group.

The sort in displayAddresses puts a default address ahead of a non-default one, then falls back to lhs.getAddress().compareTo(rhs.getAddress()). The whole comparison sits inside a try that returns 0 on any exception. If either building text is null, compareTo or the call on it throws, and the pair is declared equal. That looks harmless for the pair itself, but it makes the ordering inconsistent: a null text equals everything in its group, while the other texts are not equal to each other. A sort may skip comparisons it thinks it can infer, so one incomplete address can hide a misordering between two complete ones.

Take three non-default addresses arriving as "Beta", null, "Alpha". Today null against "Beta" gives 0 and "Alpha" against null gives 0, so the sort sees a list that is already in order and never compares "Alpha" with "Beta". The user gets "Beta", null, "Alpha". With a comparison that ranks a missing text after any present one, the same input becomes "Alpha", "Beta", null. On long lists the inconsistency can in principle also make the library sort throw IllegalArgumentException for a broken comparison contract, and the inner catch would not help there, because that exception comes from the sort and not from the lambda.

I want the comparison to give a definite answer for every pair instead of catching failures. Dropping incomplete addresses before sorting would also restore the order, but it would hide entries the user has saved and may want to pick. Treating a missing text as an empty string would be consistent too, yet it would push the least informative rows to the top of the group. Last is the better spot. I put the logic in a small static method, compareAddresses, because the missing cases need a few lines and read better outside the lambda.

The current catch also swallows a null entry in the list, so removing it must not turn that into a crash during sorting. I treat a null entry as not default and without text, which sends it to the end with the other incomplete ones. The default check still runs before the text check, so a default address with no building text stays on top. Two missing texts compare equal, and since Collections.sort is stable they keep the order they arrived in. Both getters are probably plain accessors, so I see nothing else that the catch needs to cover. For complete addresses the result is the same as now, including the case-sensitive compareTo.

A test should pin the "Beta", null, "Alpha" case in several arrival orders, a default address with a null text staying first, and two null texts keeping their relative order. The home and profile screens only open this activity through an intent, so nothing changes in how they start it.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Orders the default address first and the rest by building text. Within each group, entries
+     * without a building text come last and compare equal to each other, so the order stays
+     * consistent for every pair.
+     */
+    private static int compareAddresses(Address lhs, Address rhs) {
+        final boolean lhsDefault = lhs != null && lhs.isIsDefault();
+        final boolean rhsDefault = rhs != null && rhs.isIsDefault();
+        if (lhsDefault != rhsDefault) {
+            return lhsDefault ? -1 : 1;
+        }
+        final String lhsText = lhs == null ? null : lhs.getAddress();
+        final String rhsText = rhs == null ? null : rhs.getAddress();
+        if (lhsText == null || rhsText == null) {
+            return Boolean.compare(lhsText == null, rhsText == null);
+        }
+        return lhsText.compareTo(rhsText);
+    }
+
+    /**
      * On null or empty input the old list contents stay and the adapter is not notified. Otherwise
      * the shared list is replaced in place, sorted, and then the adapter is notified. For example,
      * [B "Alpha", A default "Zeta", C "Beta"] becomes [A, B, C].
@@ -161,18 +180,9 @@
             noDataFound(false);
             getAddresses().clear();
             getAddresses().addAll(addresses);
-            // The default address sorts first, the rest by building text. Any exception, such as a
-            // null address string, makes that pair compare equal.
-            Collections.sort(getAddresses(), (lhs, rhs) -> {
-                try {
-                    if (lhs.isIsDefault() != rhs.isIsDefault()) {
-                        return lhs.isIsDefault() ? -1 : 1;
-                    }
-                    return lhs.getAddress().compareTo(rhs.getAddress());
-                } catch (Exception e) {
-                    return 0;
-                }
-            });
+            // The default address sorts first, the rest by building text, and addresses without a
+            // building text go to the end of their group.
+            Collections.sort(getAddresses(), AddressesActivity::compareAddresses);
             mAddressesAdapter.notifyDataSetChanged();
         }
     }
